The trade screen opened from the holdings list always starts on the BTC/USD chart, even when the user has just been looking at another coin there. Please make it return to the coin last picked in the list, whether that was through its chart or its trading view, and fall back to BTC/USD when nothing has been picked or that coin is no longer held. Opening the chart of a BTC holding should also show it against USD, because today it is paired with itself and tells the user nothing. Other coins keep their BTC pair.

The holdings list has three ways into market screens, and none of them knows about the others. `openMarket` opens a chart for the name it is given, always quoted in BTC. `openTrading` hands the item's name to the activity through `openTradingWithSymbol`. `openTradeScreen` ignores both and calls `Navigator.openNewCharts(activity, "BTC", "USD")` with fixed arguments. So whatever coin the user has just been studying, the trade screen starts again from BTC.

The fixed quote in `openMarket` has a second awkward effect. For a holding named BTC the call becomes `openNewCharts(activity, "BTC", "BTC")`, a coin measured against itself. That matters more once the trade screen follows the last pick, because a remembered BTC would otherwise bring the user back to that pointless pair instead of the BTC/USD chart they get now. The two things belong together: one rule for the quote currency, used by both entrances.

I want that rule in one small method, `openChart`, which takes the coin and picks USD for BTC and BTC for everything else. `openMarket` keeps its check on null and empty names and then delegates. `openTradeScreen` passes the remembered coin, or BTC when there is none, and the rule turns BTC into the BTC/USD chart that is the default today. No special branch for the default pair is needed, and every pair except the corrected one for BTC is built just as before.

The memory itself is a single field, `lastMarket`, holding a name. Keeping the whole `HodlItem` would be the obvious alternative, but the chart call only needs the name, and an item object could go stale after the list is read again. The field `currencyName` sits right there too, but it is named for a currency rather than for a picked coin, and I would rather not give it a second meaning. I also leave the pick in memory only. Storing it would mean a new saved setting, which is more than this need justifies, so a fresh presenter simply starts with BTC/USD.

Both ways of picking a coin should count. Someone who goes to the trading view of ETH has chosen ETH as clearly as someone who opens its chart. `openMarket` can record the name inside its existing check, but `openTrading` passes the name on without any check, so the recording step has to refuse null and empty names itself. Otherwise an unnamed item would overwrite a good pick with an empty one, and the trade screen would then ask for a chart without a coin. What `openTradingWithSymbol` receives does not change.

A remembered coin must not outlive the holding. I considered clearing the field when an item is removed, but the user can probably hold several entries for the same coin, and removing one of them should not drop the pick. The better place is the point where `refreshOrders` has just read the stored items, before it decides between the empty state and the price update. There I can ask whether any item still carries the name. That also covers an entry that was renamed elsewhere, as soon as the list is read again. The list can be null, as the check right after it shows, so the search has to treat null like an empty list and forget the pick.

Two examples show the difference. With an ETH holding, opening its chart calls `openNewCharts` with "ETH" and "BTC", and opening the trade screen afterwards calls it with "BTC" and "USD". Under the new lines the first call is the same and the second becomes "ETH" and "BTC". With a BTC holding, opening the chart asks for "BTC" and "BTC" today and will ask for "BTC" and "USD", and the trade screen then gives that same pair.

The comparison is exact, so a holding stored as "btc" would still be quoted in BTC, as it is now. Whether names are always upper case is probably settled where items are entered, and I would check that there before loosening the comparison here.

`HodlRDFragment` calls `openTradeScreen()` and `clearSelection()` without arguments, so their signatures stay and the fragment needs no change. The comment on `clearSelection` says that the presenter keeps no selection, which stops being quite true. I keep the method to showing the chart, since dropping the pick there could undo the feature at a moment the user does not expect, and I correct the comment to say so.

A test should pin down the pairs passed to the navigator: BTC/USD before any pick, ETH/BTC after an ETH chart or an ETH trading view, and BTC/USD for a BTC holding. It should also reload with the picked coin gone, with one of two ETH entries left, and with a null list, expecting the pick to survive only in the second case. A pick with an empty name after ETH should leave ETH in place.

@@ -35,7 +35,16 @@
     private HodlStoreImpl orderStore;
     BillingBridge priceFormatter;
 
+    private static final String BITCOIN = "BTC";
+    private static final String DOLLAR = "USD";
+
     private String currencyName;
+
+    /**
+     * Name of the coin last picked in the list, or null when there is none. The trade screen
+     * opens on it.
+     */
+    private String lastMarket;
 
     public RdDashboardPresenter(HodlListContract.HodlListView view, Context context, MainRDActivity activity, android.support.v4.app.Fragment fragmentManager) {
         super(rx.android.schedulers.AndroidSchedulers.mainThread(), Schedulers.io());
@@ -79,6 +88,7 @@
         view.hideKeyboard();
 
         ArrayList<HodlItem> items = orderStore.getItems();
+        forgetMissingMarket(items);
 
         if (items == null || items.isEmpty()) {
             String currencySymbol = marketStore.getCurrency();
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Only shows the holdings chart; this presenter keeps no selection.
+     * Only shows the holdings chart; the coin last picked for the trade screen is kept.
      */
     @Override
     public void clearSelection() {
@@ -143,6 +153,7 @@
     }
 
     private void openTrading(HodlItem item) {
+        rememberMarket(item.getName());
         activity.openTradingWithSymbol(item.getName());
     }
 
@@ -178,8 +189,8 @@
 
     @Override
     public void openTradeScreen() {
-        // Always opens the fixed BTC/USD chart.
-        Navigator.openNewCharts(activity, "BTC", "USD");
+        // Returns to the coin last picked in the list; without one this is the BTC/USD chart.
+        openChart(lastMarket != null ? lastMarket : BITCOIN);
     }
 
     @Override
@@ -190,8 +201,44 @@
     private void openMarket(String currency) {
         // Null or empty names do not navigate.
         if (currency != null && !currency.isEmpty()) {
-            Navigator.openNewCharts(activity, currency, "BTC");
-        }
+            rememberMarket(currency);
+            openChart(currency);
+        }
+    }
+
+    /**
+     * Coins are charted against BTC, and BTC itself against USD.
+     */
+    private void openChart(String currency) {
+        String quote = BITCOIN.equals(currency) ? DOLLAR : BITCOIN;
+        Navigator.openNewCharts(activity, currency, quote);
+    }
+
+    /**
+     * Null or empty names leave the previous pick in place.
+     */
+    private void rememberMarket(String currency) {
+        if (currency != null && !currency.isEmpty()) {
+            lastMarket = currency;
+        }
+    }
+
+    /**
+     * Drops the last picked coin once no stored item carries its name. Another item of the same
+     * coin keeps it.
+     */
+    private void forgetMissingMarket(ArrayList<HodlItem> items) {
+        if (lastMarket == null) {
+            return;
+        }
+        if (items != null) {
+            for (HodlItem item : items) {
+                if (lastMarket.equals(item.getName())) {
+                    return;
+                }
+            }
+        }
+        lastMarket = null;
     }
 
     @Override
